The answer options of a question are meant to look like one card with a rounded top and a rounded bottom. A question with a single answer gets a rounded top and a square bottom, so its card looks cut off. The corner size is also a fixed number of raw pixels, so corners shrink towards square on dense screens.

The card should be closed at both ends for any number of answers, with corners of the same apparent size on every screen, matching today's size at double density. Rows reused while scrolling should not need reshaping each time. Text, colours and selection stay as they are.

The corner shape of a row is decided in setRadius, which runs on every getView call. It takes the position and picks one of three radius arrays through a nested conditional: position 0 gets the top corners, position getCount() - 1 gets the bottom corners, and anything else gets none. The first test wins, so a row that is both first and last never reaches the second one. The comment above the array even says so, which makes this a known gap and not a surprise.

With one answer, position is 0 and getCount() - 1 is also 0. The present code gives 16, 16, 16, 16, 0, 0, 0, 0: a rounded top and a square bottom. Whether single-answer questions occur depends on the data, but the adapter takes whatever list the bean holds, and the class comment promises a card rounded at both ends.

The second weakness is the unit. left_size and right_size are both 16, and setCornerRadii takes pixels. On a density 1 screen that is 16 dp, on density 2 it is 8 dp, and on density 3 a little over 5 dp. The same card therefore has generous corners on one phone and nearly square ones on another. The names do not help either, since left_size is used for both top corners and right_size for both bottom ones.

The cause of the first problem is that three cases are used where there are four: only, first, middle and last. I want those cases to be explicit. The smallest repair is another branch in the conditional, but that expression is already hard to read with three literal arrays in it, and a fourth would make it worse. Treating top and bottom as two separate questions removes the ordering problem altogether: a row rounds its top if it is first or single, and its bottom if it is last or single.

There is also the matter of when the shape is applied. A row recycled from the middle of the list can be handed to the last position, so today the radii have to be rebuilt on every bind to undo whatever the previous position left behind. Android list widgets already have a way to say that rows are of different kinds: getViewTypeCount and getItemViewType. If the place in the card is the view type, a recycled row arrives with the right corners already on it, and the radii only need setting once, in the branch where convertView is null.

I considered keeping the radii in the bind step and only fixing the arithmetic. That would be shorter and would cure both visible faults. I prefer the view types because the shape really is a fixed property of a row of a given kind, while the text and the selection colour are what vary between binds. Splitting them that way makes getView say what it means. The price is that a scrapped row can only serve another row of the same shape, so a few more rows may be inflated; with at most one first and one last row per list, that is negligible.

The types have to be numbered from 0 up to the count minus one, because the list indexes its recycling pools with them. So I use four constants, 0 to 3, and a count of 4 beside them. getItemViewType compares the position with 0 and with getCount() - 1, and tests the combined case first. For three answers it gives first, middle, last; for two it gives first, last; for one it gives single. An empty list asks for no rows, so it needs no case of its own.

For the size I choose 8 dp, converted through TypedValue.applyDimension with the display metrics from the context's resources. At density 2 that is exactly 16 pixels, the present value, so those screens look the same as before for lists of two or more. At density 3 it becomes 24 pixels and at density 1 it becomes 8. Keeping the figure 16 and calling it dp would double the corners at density 2, which is a redesign nobody needs. A dimension resource would also work, but the number matters only here, and a constant keeps the change in one place.

Working the single answer through again at density 2: the type is single, top and bottom are both 16, and the array is 16 in all eight places, so the card is closed. For the last of three answers at density 3, the present code gives 0, 0, 0, 0, 16, 16, 16, 16 and the new code gives 0, 0, 0, 0, 24, 24, 24, 24. A middle row is all zeros both before and after, at any density.

One thing to be careful about is the colour. setBgColor still runs on every bind with the same arguments, and it works on the same text view. Today it already runs straight after setRadius, so if it disturbed the corners no row would be rounded now. Shaping the row earlier, at inflation, therefore does not put the radii at risk, and the mutate call in setRadius still gives each row its own background state before anything is changed on it.

Another case is a change in the number of answers while the adapter is in use, for instance when the bean is replaced and the list is refreshed. A row that was last may become a middle one. The list asks getItemViewType again for each position and looks only in the matching pool, so the old last row is not reused for a middle position. The types are computed from the bean on each call and never stored, so nothing can go stale; the field's comment should mention that row shapes follow the bean as well.

The callers construct the adapter with a context and a bean, hand it to a list through setAdapter, and cast getAdapter back to QuestionAdapter. None of that is affected, since the constructor and the public members keep their form. What changes for anything that calls getView by hand is that a recycled view must come from a row of the same type. That is the normal adapter contract, but it still has to be checked that no code measures rows by passing one view through all positions.

Tests should pin getItemViewType for lists of one, two and three answers, and check that every returned type lies below getViewTypeCount. On a device or with a simulated density, it is worth inflating a row for a single answer and checking that all eight radii equal 8 times the density, then that a middle row has none. Rebinding a row of the same type with a different selection should change its colours and leave its corners alone.

@@ -1,14 +1,16 @@
 /*
  * Feeds the answer options of one question into a list widget, one text row per answer. The row
  * whose position equals the question's selected index gets white text on a blue-tinted background.
- * Every other row gets dark text on white. Corner rounding depends on position, so the rows
- * together form one card with a rounded top and a rounded bottom.
+ * Every other row gets dark text on white. Corner rounding depends on the row's place in the list
+ * (only, first, middle or last), so the rows together form one card with a rounded top and a
+ * rounded bottom. Each place is a view type of its own, so a recycled row already has its shape.
  */
 package com.bralazo.onionkorean.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,20 @@
 
 public class QuestionAdapter extends BaseAdapter {
 
+    // View types, one per place a row can have in the card. The list widget uses them as indexes,
+    // so they must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_LAST = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
+    // Corner radius of the card in dp, which is 16 pixels on a screen of density 2.
+    private static final float CORNER_RADIUS_DP = 8;
+
     public Context context;
     /**
-     * Counts, items and row text are read from this bean's answer list on every call. Replacing
+     * Counts, items, row shapes and row text are read from this bean on every call. Replacing
      * the bean through setQuestionBean only shows after the owning list is told to refresh.
      */
     public QuestionBean questionBean;
@@ -46,6 +59,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells which place the row has in the card. Rows are only recycled within one type, so a row
+     * never has to change its corners after it has been inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        if (isFirst && isLast) {
+            return ROW_SINGLE;
+        }
+        if (isFirst) {
+            return ROW_FIRST;
+        }
+        if (isLast) {
+            return ROW_LAST;
+        }
+        return ROW_MIDDLE;
+    }
+
     public static class QuestionViewHolder {
         public TextView textView;
 
@@ -63,6 +101,8 @@
             convertView = View.inflate(context, R.layout.preview_answer_item, null);
             questionViewHolder = new QuestionViewHolder(convertView);
             convertView.setTag(questionViewHolder);
+            // The corners belong to the view type, so they are set once and survive recycling.
+            setRadius(questionViewHolder.textView, getItemViewType(position));
         } else {
             questionViewHolder = (QuestionViewHolder) convertView.getTag();
         }
@@ -74,26 +114,26 @@
             questionViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        setRadius(questionViewHolder.textView, position);
         setBgColor(questionViewHolder.textView, questionBean.getSelectIndex() == position);
 
         return convertView;
     }
 
     //在顶部和底部设置弧度
-    private void setRadius(View view, int position) {
-        float left_size = 16;
-        float right_size = 16;
+    private void setRadius(View view, int rowType) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        // Top and bottom are decided separately, so a single row gets both.
+        float top = rowType == ROW_SINGLE || rowType == ROW_FIRST ? radius : 0;
+        float bottom = rowType == ROW_SINGLE || rowType == ROW_LAST ? radius : 0;
         // mutate gives this row its own copy of the background state, so changing radii here does
         // not spread to other views using the same drawable. The background must be a
         // GradientDrawable or the cast throws.
         GradientDrawable myGrad = (GradientDrawable) view.getBackground().mutate();
         // The array holds x and y radii for the top-left, top-right, bottom-right and bottom-left
-        // corners. With 3 answers, row 0 gets 16 on its two top corners, row 2 gets 16 on its two
-        // bottom corners and row 1 gets none. With a single answer only the top is rounded,
-        // because the first test wins.
-        myGrad.setCornerRadii(position == 0 ? new float[]{left_size, left_size, left_size, left_size, 0, 0, 0, 0} : position == getCount() - 1 ? new float[]
-                {0, 0, 0, 0, right_size, right_size, right_size, right_size} : new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+        // corners. With 3 answers, row 0 is rounded at its two top corners, row 2 at its two
+        // bottom corners and row 1 not at all. A single answer is rounded at all four.
+        myGrad.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         view.setBackground(myGrad);
     }
 
